The change-phone-number screen can be left with no news. When the server answers a verify request without success, nothing is published, so the user sees no reaction and cannot tell a refusal from a request that is still running. The same happens when the stored user cannot be loaded: observers simply receive nothing.

The screen should be able to learn how every verify request stands (under way, sent, turned down or failed, and for which channel) and whether the last load found a user. Existing observers of userDataModel and isSendToValidatedToken must keep receiving exactly what they receive today.

The view model has two operations that can end without a word. In onSuccess, the code checks response?.success == true, and only inside that branch does it store the token record and post true to isSendToValidatedToken. There is no else, so a response with success set to false, or a null response, runs through onSuccess and publishes nothing. In the user load, only DataBaseResource.Success leads to a postValue, and any other result is dropped, as the comment there admits.

The cause is that each LiveData has too few values for what can happen. isSendToValidatedToken is a Boolean: true means the token went out, false means the call ended in an error, and a refusal has no value of its own. A request that is still running has none either. userDataModel can only carry a user, so the absence of one cannot be expressed.

The smallest remedy would be to post false for a refusal as well. I decide against it for two reasons. Existing observers of the flag probably show an error message on false, and they would start to react to a case that never reached them before. It would also merge two situations the user should handle differently: a refusal probably calls for checking the phone number or password, while an error calls for trying again. So I leave the flag alone and publish a richer state next to it.

That state is a sealed class, TokenRequestState, with Sending, Sent, Rejected and Failed. An enum would name the same four situations, but each state should also carry the channel of the request, so that the screen can word its message without remembering what it asked for. I nest the class in the view model because it describes only this view model's requests, and nesting also avoids a name clash in the package. The states hold no phone number and no password, since a message about the outcome needs neither.

Take a request with channel "sms" whose response has success equal to false. Today neither LiveData changes, and the record is not written. With the new state, tokenRequestState receives Sending("sms") and then Rejected("sms"), while the flag and the record stay untouched. If an earlier request ended in an error, the flag already holds false, and today a following refusal leaves it there with no new notification. The new state moves from Failed through Sending to Rejected, so the second attempt becomes visible.

For a request on the same channel that succeeds, the record is still stored first, then Sent("sms") is posted, then true. The order matters twice. An observer that reacts to Sent may want to read the record just as an observer of the flag does, so both posts have to come after the write. And an observer that reacts to true may look at tokenRequestState.value, so Sent has to be posted before the flag. The error path follows the same rule: Failed first, then false. The comment about the record mentions only the flag, so it has to cover Sent too.

For the user load I add a separate Boolean, isUserUnavailable, instead of another state in TokenRequestState. The load starts from init and is independent of any verify request, so a shared LiveData would let a late load result overwrite the state of a request. If the load returns something other than Success, observers today receive nothing at all; with the new flag they receive true. On Success, the user is posted first and false follows. If a later load fails after a good one, userDataModel keeps the earlier user while isUserUnavailable turns true, so the comment there should say that the value is left as it was and not that it is unset.

Declaration order needs care. The init block calls getUser(), and Kotlin runs property initialisers and init blocks from top to bottom. The backing field of isUserUnavailable therefore has to be declared above init, otherwise a fast load could meet a null field. Placing both new fields directly after isSendToValidatedToken satisfies this.

I use postValue throughout, as the existing code does, because the user result is posted from Dispatchers.IO and I do not want to assume a thread for the launcher callbacks. postValue may merge two quick posts to one LiveData into the last one, so an observer can miss Sending when the answer is very fast. That is harmless, because the final outcome still arrives. If two requests overlap, the last one to finish determines the state, and its channel shows which request it belongs to, unless both used the same channel.

One point still has to be checked: whether launcher calls onError for every kind of failure. If it handles some errors entirely by itself, the state would stay at Sending for those, and the old flag would be just as silent. As for construction, the factory passes three arguments to this view model, and nothing here needs a fourth.

Tests should run LiveData synchronously and record every value. They should pin down that success false and a null response both end in Rejected with no record stored and no value on isSendToValidatedToken, that success ends in Sent and true with the record stored before either, and that an error ends in Failed and false. For the load, one case with Success should expect the user and false, and one with any other result should expect true and no user.

@@ -3,7 +3,11 @@
  * phone and password to the verify use case so a token goes out through the given channel. When
  * the response has success == true, it stores an unused token record with the current time and the
  * phone number, then posts true to isSendToValidatedToken. An error posts false. A response
- * without success == true posts nothing, so observers see no change.
+ * without success == true posts nothing to that flag.
+ *
+ * The two LiveData above stay silent in some cases, so every outcome is also published on its own:
+ * tokenRequestState goes from Sending to Sent, Rejected or Failed, and isUserUnavailable tells
+ * whether the last load ended without a user.
  */
 package com.calvelio.tutag.token.viewModels
 
@@ -34,6 +38,26 @@
 ) : BaseViewModelForDialog() {
 
     /**
+     * Where a verify request stands. Each state names the channel the request was made for, so a
+     * screen can word its message without remembering what it asked.
+     */
+    sealed class TokenRequestState {
+        abstract val channel: String
+
+        /** The request was started and has no outcome yet. */
+        data class Sending(override val channel: String) : TokenRequestState()
+
+        /** The response has success == true and the token record is stored. */
+        data class Sent(override val channel: String) : TokenRequestState()
+
+        /** The call returned without success == true, so no token record is stored. */
+        data class Rejected(override val channel: String) : TokenRequestState()
+
+        /** The call ended in an error. */
+        data class Failed(override val channel: String) : TokenRequestState()
+    }
+
+    /**
      * Read from loginManager on the first verify request and kept for the rest of the view model's
      * life.
      */
@@ -47,6 +71,21 @@
     private val _isSendToValidatedToken = MutableLiveData<Boolean>()
     val isSendToValidatedToken: LiveData<Boolean> = _isSendToValidatedToken
 
+    private val _tokenRequestState = MutableLiveData<TokenRequestState>()
+
+    /**
+     * Has no value until the first verify request. Unlike isSendToValidatedToken it also changes
+     * when a request starts and when it is turned down.
+     */
+    val tokenRequestState: LiveData<TokenRequestState> = _tokenRequestState
+
+    private val _isUserUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load ended without a user, false when it delivered one to userDataModel.
+     */
+    val isUserUnavailable: LiveData<Boolean> = _isUserUnavailable
+
     init {
         getUser()
     }
@@ -59,16 +98,20 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val userDataFromDatabase = repositoryUser.getLastUserCoroutine()
-                // Any result other than Success leaves userDataModel unset, so observers simply
-                // receive nothing.
+                // Any result other than Success leaves userDataModel as it was and is reported
+                // through isUserUnavailable instead.
                 if (userDataFromDatabase is DataBaseResource.Success) {
                     _userDataValue.postValue(userDataFromDatabase.data.toUserDataModel())
+                    _isUserUnavailable.postValue(false)
+                } else {
+                    _isUserUnavailable.postValue(true)
                 }
             }
         }
     }
 
     fun requestVerifyPhoneAndPassword(userData: UserDataModel, channel: String) {
+        _tokenRequestState.postValue(TokenRequestState.Sending(channel))
         // A null phone or password is sent as an empty string rather than failing before the call.
         launcher(
             call = {
@@ -82,17 +125,23 @@
             },
             onSuccess = { response ->
                 if (response?.success == true) {
-                    // The record is written before the flag is posted, so an observer reacting to
-                    // true can already read it.
+                    // The record is written before Sent and the flag are posted, so an observer
+                    // reacting to either can already read it.
                     haveTokenRepository.setValue(
                         isUsed = false,
                         timeToGenerate = Date(),
                         phoneNumber = userData.phoneNumber.toString()
                     )
+                    // The state goes first, so an observer reacting to the flag finds it up to
+                    // date.
+                    _tokenRequestState.postValue(TokenRequestState.Sent(channel))
                     _isSendToValidatedToken.postValue(true)
+                } else {
+                    _tokenRequestState.postValue(TokenRequestState.Rejected(channel))
                 }
             },
             onError = { _, _ ->
+                _tokenRequestState.postValue(TokenRequestState.Failed(channel))
                 _isSendToValidatedToken.postValue(false)
             },
             showLoading = true
